UpdatePublicProfileInput has six fields, but only a location can be given when one is created; the other five are always marked absent. Code that wants to change a user's full name, current location, social value, avatar or bio therefore has no way to express that with this type.

Let callers create an input that defines any combination of the six fields, with every field they leave out staying absent so it is not mistaken for a change. Creating an input from a location alone must keep working as it does today, and the comments should describe the type correctly.

The type describes a partial profile update. Each of its six fields holds either a defined value or AbsentInput.INSTANCE, and the header comment says outright that the only way to create one takes a location and marks the other five absent. The comment in hashCode draws the consequence: five fields are always AbsentInput after construction, so only location can make two hashes differ. The type has room for six values and an entrance for one.

The rest of the class does not share that limit. The hashCode expression already folds in avatarId, social, currentLocation, location, fullName and bio, and the header says equals checks all six. ProfileInputAdapter also reads every one of the six fields from the input it is given. So the gap is purely in construction, and that is where I want to work. Nothing about how an input is compared, hashed or printed needs to change.

The obvious alternative is a public constructor with six parameters. I don't like it here, because all six would have closely related types, and swapping location with currentLocation, or fullName with bio, would compile without complaint and write the wrong thing to a profile. It would also force every caller to spell out the absent marker for each field it does not care about. A family of constructors taking one value each is not possible either, since they would all have the same signature. A nested builder with one method per field avoids both problems: each value is named at the call, and silence means absent.

The builder's own fields start as AbsentInput.INSTANCE, and its methods accept only a DefinedValue. That split is deliberate. A method that took the wider ViewBindings type would let someone pass in an arbitrary implementation, whereas the class documents just two legitimate states. With the narrower parameter, a field is either set through a method, and so defined, or never touched, and so absent. The input's fields stay typed as ViewBindings, so code reading them sees no difference.

To turn a builder into an input I add a private constructor that copies the six values across. It stays private so there is one public route for combinations. I leave the location constructor alone rather than routing it through the builder. SaveLocationJob constructs the input directly, and leaving that path untouched is the simplest way to guarantee it gets exactly what it gets now. The price is that the absent default is written in two places, which I accept because the set of fields is small and a missing assignment to a final field will not compile.

Take a user who changes only their bio to "Hi". Under the present code there is no call that produces this: whatever is passed goes into location, and bio ends up as AbsentInput.INSTANCE. With the builder, calling bio with a DefinedValue for "Hi" and then build gives an input whose bio is that value and whose fullName, location, currentLocation, social and avatarId are all AbsentInput.INSTANCE. Adding a fullName call before build defines those two and leaves four absent.

Hashing shows why one comment has to move with the code. Since bio's hash is simply added at the end of the expression, two inputs that match in everything except bio, with bio hashes of 5 and 9, get results that differ by 4. Such a pair cannot be made today, which is why the present comment is true; once the builder exists, the sentence about only location mattering is false. I reword it to separate inputs made from a location alone from those that come from the builder. The header needs the same care, because it presents the location constructor as the only entrance.

Two edge cases deserve a thought. Calling build with nothing set yields an input with all six fields absent. I allow it: it is a truthful description of an update that changes nothing, and whether sending one is useful is for the calling code to judge. The other is reuse of a builder. The values are copied at build time into final fields, so calling another method afterwards and building again gives a second input and leaves the first as it was.

Tests should pin down that each builder method fills its own field and no other, since a crossed assignment is the most likely slip; six cases with one value each, asserting that the remaining five are AbsentInput.INSTANCE, cover that. One more should check that an input built with only a location equals one from the location constructor given the same value, with the same hash. A last one can build twice from a single builder with different bios and confirm that the first input keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Profile update input with six fields, each a ViewBindings holding either a defined value or
- * AbsentInput.INSTANCE. The constructor shown takes only location and marks the other five fields
- * absent, so an instance built here carries only a location value. equals checks all six fields in
+ * AbsentInput.INSTANCE. The public constructor takes only location and marks the other five fields
+ * absent, while Builder can define any of the six. equals checks all six fields in
  * declaration order, and hashCode folds them in the same order.
  */
 package input3;
@@ -35,6 +35,15 @@
         this.bio = absentInput;
     }
 
+    private UpdatePublicProfileInput(Builder builder) {
+        this.fullName = builder.fullName;
+        this.location = builder.location;
+        this.currentLocation = builder.currentLocation;
+        this.social = builder.social;
+        this.avatarId = builder.avatarId;
+        this.bio = builder.bio;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,8 +73,8 @@
     public final int hashCode() {
         // Fold order: fullName's hash times 31, then location, currentLocation, social and
         // avatarId through HashCombiner.combinePostHash with multiplier 31 each, then bio's hash
-        // added. Five fields are always AbsentInput after construction, so only location can make
-        // two hashes differ.
+        // added. Instances made from a location alone can differ only through location's hash,
+        // while those made by Builder can differ through any field.
         return this.bio.hashCode() + HashCombiner.combinePostHash(this.avatarId, HashCombiner.combinePostHash(this.social, HashCombiner.combinePostHash(this.currentLocation, HashCombiner.combinePostHash(this.location, this.fullName.hashCode() * 31, 31), 31), 31), 31);
     }
 
@@ -84,4 +93,48 @@
         sb2.append(", bio=");
         return HashCombiner.appendObjectChar(sb2, this.bio, ')');
     }
+
+    // Collects the fields to update. A field whose method is never called stays absent.
+    public static final class Builder {
+        private ViewBindings fullName = AbsentInput.INSTANCE;
+        private ViewBindings location = AbsentInput.INSTANCE;
+        private ViewBindings currentLocation = AbsentInput.INSTANCE;
+        private ViewBindings social = AbsentInput.INSTANCE;
+        private ViewBindings avatarId = AbsentInput.INSTANCE;
+        private ViewBindings bio = AbsentInput.INSTANCE;
+
+        public final Builder fullName(DefinedValue fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public final Builder location(DefinedValue location) {
+            this.location = location;
+            return this;
+        }
+
+        public final Builder currentLocation(DefinedValue currentLocation) {
+            this.currentLocation = currentLocation;
+            return this;
+        }
+
+        public final Builder social(DefinedValue social) {
+            this.social = social;
+            return this;
+        }
+
+        public final Builder avatarId(DefinedValue avatarId) {
+            this.avatarId = avatarId;
+            return this;
+        }
+
+        public final Builder bio(DefinedValue bio) {
+            this.bio = bio;
+            return this;
+        }
+
+        public final UpdatePublicProfileInput build() {
+            return new UpdatePublicProfileInput(this);
+        }
+    }
 }
